When a noise-removal run fails partway, it leaves files behind in the app's files directory. In the video mode, a failure after the first pass leaves the temporary audio track in place. The temporary copies of the failing pass are left too. A half-written merge output can also survive even though the run is reported as failed. In the audio mode, a partly exported result stays at the output path, so the preview may open a broken file instead of showing the error. Failed runs should clean up everything they created, and successful runs should behave exactly as they do now.

In mode 0, run() chains three FFmpeg passes: extract the audio, denoise it, then merge it back into the video. Each pass gets its own AppTaskHost and goes through copyToTempFile, runFfmpeg, exportFile and deleteTempFiles in that order. Between passes the audio sits at tempAudioPath2, a file named from the timestamp and ending in "_temp.aac" under getFilesDir(). Everything is inside one try. Its catch does only one thing: it sets AppUtils.outputPath to null so PreviewOpener reports the failure.

The cleanup calls, deleteTempFiles on each host and the explicit delete of tempAudioPath2, sit only on the straight-line success path. Suppose runFfmpeg throws during the denoise pass. Pass 1 has already exported the extracted track to tempAudioPath2, and taskHost2 has already made its temporary copy. Neither is removed, because control jumps from runFfmpeg to the catch. With a timestamp of 05_03_2024_14_20_11, the files directory keeps Noise_remove_05_03_2024_14_20_11_temp.aac plus whatever taskHost2 copied. Every later failing run adds its own pair under a new timestamp, and nothing ever reclaims them.

The merge pass has the same gap, with one more problem. AppUtils.outputPath is assigned before taskHost3 runs. If exportFile or the final deleteTempFiles throws, the catch nulls the static field, but any file already written at that path stays on disk. Nothing refers to it anymore.

The other mode runs a single applyNoiseFilter pass. It deliberately does not clear AppUtils.outputPath on failure. PreviewOpener instead relies on the file not existing at that path before it shows its error toast. That holds only if a failure happens before exportFile creates anything. If the export fails midway, a partial file exists at exactly the path PreviewOpener checks, so the preview probably opens a truncated result. Its temporary copies are also left behind, because deleteTempFiles comes after the export.

I want every failing run to undo what it created and every successful run to behave exactly as today. In mode 0, I hoist the three hosts, the temporary audio path and the result path out of the try and initialise them to null, so the catch can see them. After each pass's own deleteTempFiles succeeds, I set that host variable back to null. The catch then discards the temps of every host that is still non-null. That is at most the one pass that was open when the exception hit. I do not call deleteTempFiles a second time on hosts that already cleaned up. AppTaskHost probably tolerates it, but I have not checked that, and there is no reason to rely on it.

I considered a finally block instead of a catch, but it fits worse. On success every host has already cleaned up, and the temporary audio has already been deleted right after the merge pass read it. A finally would either do redundant work or need the same null tracking anyway. Keeping the cleanup in the catch also leaves the point where AppUtils.outputPath is set to null in the one place it already was.

A subtle point is which output path the catch may delete. AppUtils.outputPath is static and outlives a run. If pass 1 fails, the field still holds the previous run's successful result. Deleting "AppUtils.outputPath" in the catch would silently destroy a file the user produced earlier. So I keep a local resultPath that is assigned only when this run names its output, and I set AppUtils.outputPath from it. The catch deletes resultPath, which is null unless the merge stage was reached. I amend the comment at that assignment to describe this. The existing comment in the catch about no path being left over stays true, because the field is still nulled right after.

If the merge export succeeds but taskHost3.deleteTempFiles then throws, today the run is reported as failed and the good output stays orphaned. With the change, the output is deleted along with the temps. That matches the failure PreviewOpener will report, rather than leaving a file the user is never shown. The temporary audio is also deleted in the catch. If the failure came after the explicit delete, the file is simply absent, and deleting a missing file is harmless.

In the single-pass mode, I hoist taskHost4 just outside the inner try and track whether exportFile has returned. On failure the catch still prints the stack trace as before. It then discards the host's temps and, only if the export never completed, deletes the file at AppUtils.outputPath. Reading the static field is safe here, unlike in mode 0, because this branch assigns it before the inner try opens. If only the final temp cleanup throws, the finished export stays. PreviewOpener then opens it as it does today, so a successful result is never thrown away over a cleanup hiccup. I extend the comment above the assignment to say the catch removes a partial export.

Both branches also carry copies of the same duration probe and the same timestamp code. Hoisting the mode 0 variables is already reshaping this area, so I move those two blocks into small private helpers, probeDurationSeconds and stampTimestamp. The probe returns 0 on any failure, and mode 0's explicit default plus empty catch does the same. The default branch's catch that set i to 0 gives the same result. The explicit release() right after the probe is kept. The timestamp format string stays "dd_MM_yyyy_HH_mm_ss", so file names are unchanged. Any exception from constructing the MediaPlayer still lands in the enclosing try, as before. The stray int i declared under case 0 for the default branch's use becomes unnecessary, and the helpers use only MediaPlayer, DateFormat, SimpleDateFormat, Calendar, File, AppUtils and AppTaskHost, which are already imported.

The cleanup itself goes through two static helpers. One wraps deleteTempFiles and only prints any exception it throws, so a cleanup failure can never replace the original failure or skip the remaining deletions. The other deletes a path if it is non-null. The null checks are there because a run can fail before naming its temp or output file.

Nothing visible to callers changes on success. The PreviewOpener modes (1 for mode 0, 0 otherwise), the ProgressCallback and LogCallbackHandler arguments, the isAudioExtracted and isNoiseRemoved ordering and the FFmpeg command strings all stay as they are. PlaybackClickListener keeps constructing the task with modes 0 and 1 through the same constructor. The class comment at the top gains a sentence saying that a failing pass removes its temporaries and any partial output.

A test should force runFfmpeg to fail in each mode 0 pass. It should then assert that no Noise_remove_*_temp.aac file remains in getFilesDir() and that AppUtils.outputPath is null. When the failure is in pass 1 or 2, it should also assert that an AppUtils.outputPath value left from an earlier run still exists on disk. For the other mode, the test should make exportFile throw partway and assert the file at AppUtils.outputPath does not exist. A separate case should make only deleteTempFiles throw and assert the exported file survives.

@@ -6,7 +6,8 @@
  * temporary and output files. In mode 0 the activity flags isAudioExtracted and isNoiseRemoved are
  * raised between passes so that ProgressTextUpdater, on the UI thread, can tell which stage is
  * running. Each pass uses its own AppTaskHost in the same order: copy to temp, run, export, delete
- * temps.
+ * temps. When a pass fails, the temporary copies it still holds, the intermediate audio and any
+ * partial output of this run are deleted before the result is posted.
  */
 package app.noise;
 
@@ -54,37 +55,27 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                int i;
                 RemoveNoiseActivity removeNoiseActivity = this.activity;
+                // Each host is cleared once its own deleteTempFiles call has run, so a failure
+                // only discards the temporary copies of the pass that was still open. The two
+                // paths stay null until this run names them.
+                AppTaskHost taskHost = null;
+                AppTaskHost taskHost2 = null;
+                AppTaskHost taskHost3 = null;
+                String tempAudioPath2 = null;
+                String resultPath = null;
                 try {
-                    int duration = 0;
-                    MediaPlayer mp2 = new MediaPlayer();
-                    try {
-                        mp2.setDataSource(AppUtils.inputPath);
-                        mp2.prepare();
-                        // The duration is in whole seconds, truncated by integer division. It
-                        // stays 0 when the source can't be opened, and ProgressCallback divides by
-                        // it for every percentage.
-                        duration = mp2.getDuration() / 1000;
-                    } catch (Exception exception) {
-                    }
-                    // Released right away, because the player is needed only to read the duration
-                    // and is never used for playback.
-                    mp2.release();
+                    int duration = probeDurationSeconds();
                     // Registered globally before the first pass, so all three passes report to
                     // this one callback in mode 1, which drives the stage text.
                     Config.enableStatisticsCallback(new ProgressCallback(this.activity, duration, this.view, 1));
                     Config.enableLogCallback(new LogCallbackHandler(2));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    DateFormat format = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentTimeMillis);
                     // Taken once and reused for both the temporary audio path and the final output
                     // name, so the two share one suffix.
-                    this.activity.timestamp = format.format(calendar.getTime());
+                    stampTimestamp();
                     File videoFile = new File(AppUtils.inputPath);
-                    String tempAudioPath2 = removeNoiseActivity.getFilesDir() + "/Noise_remove_" + this.activity.timestamp + "_temp.aac";
-                    AppTaskHost taskHost = new AppTaskHost(this.activity);
+                    tempAudioPath2 = removeNoiseActivity.getFilesDir() + "/Noise_remove_" + this.activity.timestamp + "_temp.aac";
+                    taskHost = new AppTaskHost(this.activity);
                     taskHost.copyToTempFile(videoFile.getAbsolutePath());
                     // -vn drops the video stream, so this pass keeps only the audio. The command
                     // names only an input; runFfmpeg receives the temp File held in
@@ -96,7 +87,8 @@
                     this.activity.isAudioExtracted = true;
                     taskHost.exportFile(tempAudioPath2);
                     taskHost.deleteTempFiles();
-                    AppTaskHost taskHost2 = new AppTaskHost(this.activity);
+                    taskHost = null;
+                    taskHost2 = new AppTaskHost(this.activity);
                     // The next pass copies from tempAudioPath2, so the export just above must
                     // finish before this call.
                     taskHost2.copyToTempFile(tempAudioPath2);
@@ -111,10 +103,14 @@
                     // reads the denoised audio from that path.
                     taskHost2.exportFile(tempAudioPath2);
                     taskHost2.deleteTempFiles();
+                    taskHost2 = null;
                     // Set before the merge so PreviewOpener can find the result. Any exception
-                    // from here on reaches the catch, which clears it again.
-                    AppUtils.outputPath = removeNoiseActivity.getFilesDir() + "/Noise_remove_" + this.activity.timestamp + "_" + videoFile.getName();
-                    AppTaskHost taskHost3 = new AppTaskHost(this.activity);
+                    // from here on reaches the catch, which deletes whatever was written there
+                    // and clears it again. The local copy keeps the catch away from a path that
+                    // an earlier run left in AppUtils.outputPath.
+                    resultPath = removeNoiseActivity.getFilesDir() + "/Noise_remove_" + this.activity.timestamp + "_" + videoFile.getName();
+                    AppUtils.outputPath = resultPath;
+                    taskHost3 = new AppTaskHost(this.activity);
                     taskHost3.copyToTempFile(videoFile.getAbsolutePath());
                     // Input 0 is the cleaned audio, input 1 the original video
                     String command3 = String.format(Locale.US, "-y -i %s -i %s -c:a aac -map 1:v -map 0:a -c:v copy -c:a copy", tempAudioPath2, ((File) taskHost3.third).getPath());
@@ -123,7 +119,16 @@
                     new File(tempAudioPath2).delete();
                     taskHost3.exportFile(AppUtils.outputPath);
                     taskHost3.deleteTempFiles();
+                    taskHost3 = null;
                 } catch (Exception e) {
+                    discardTemps(taskHost);
+                    discardTemps(taskHost2);
+                    discardTemps(taskHost3);
+                    // The temporary audio may still hold the extracted or the denoised track, and
+                    // the output may be a partial export; neither is kept once the run is
+                    // reported as failed.
+                    deleteQuietly(tempAudioPath2);
+                    deleteQuietly(resultPath);
                     // No path is left over from an earlier run, so the failure is reported.
                     AppUtils.outputPath = null;
                 }
@@ -134,41 +139,37 @@
             default:
                 RemoveNoiseActivity removeNoiseActivity2 = this.activity;
                 try {
-                    MediaPlayer mp22 = new MediaPlayer();
-                    try {
-                        mp22.setDataSource(AppUtils.inputPath);
-                        mp22.prepare();
-                        // This is the same duration probe as mode 0, with the fallback to 0 set in
-                        // the catch. This branch uses ProgressCallback mode 0 and
-                        // LogCallbackHandler level 1.
-                        i = mp22.getDuration() / 1000;
-                    } catch (Exception e) {
-                        i = 0;
-                    }
-                    mp22.release();
-                    Config.enableStatisticsCallback(new ProgressCallback(this.activity, i, this.view, 0));
+                    // This is the same duration probe as mode 0. This branch uses
+                    // ProgressCallback mode 0 and LogCallbackHandler level 1.
+                    int duration2 = probeDurationSeconds();
+                    Config.enableStatisticsCallback(new ProgressCallback(this.activity, duration2, this.view, 0));
                     Config.enableLogCallback(new LogCallbackHandler(1));
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    DateFormat format2 = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(currentTimeMillis2);
-                    this.activity.timestamp = format2.format(calendar2.getTime());
+                    stampTimestamp();
                     File srcFile = new File(AppUtils.inputPath);
                     // Set before processing and, unlike in mode 0, never cleared on failure.
                     // PreviewOpener then relies on the file not existing in order to show its
-                    // error toast.
+                    // error toast, so the catch below deletes a partial export.
                     AppUtils.outputPath = removeNoiseActivity2.getFilesDir() + "/Noise_remove_" + this.activity.timestamp + "_" + srcFile.getName();
+                    AppTaskHost taskHost4 = null;
+                    boolean exported = false;
                     try {
-                        AppTaskHost taskHost4 = new AppTaskHost(this.activity);
+                        taskHost4 = new AppTaskHost(this.activity);
                         taskHost4.copyToTempFile(srcFile.getAbsolutePath());
                         taskHost4.applyNoiseFilter(null);
                         // Same path as AppUtils.outputPath, which PreviewOpener checks.
                         taskHost4.exportFile(removeNoiseActivity2.getFilesDir() + "/Noise_remove_" + this.activity.timestamp + "_" + srcFile.getName());
+                        exported = true;
                         taskHost4.deleteTempFiles();
                     } catch (Exception e2) {
                         // Failures in either try are only printed. Control still reaches the post
                         // below, so the dialog gets dismissed.
                         e2.printStackTrace();
+                        discardTemps(taskHost4);
+                        // A finished export stays in place when only the temp cleanup fails;
+                        // anything short of that would open as a broken preview.
+                        if (!exported) {
+                            deleteQuietly(AppUtils.outputPath);
+                        }
                     }
                 } catch (Exception e32) {
                     e32.printStackTrace();
@@ -177,4 +178,54 @@
                 return;
         }
     }
+
+    /**
+     * Reads the length of AppUtils.inputPath in whole seconds, truncated by integer division. It
+     * stays 0 when the source can't be opened, and ProgressCallback divides by it for every
+     * percentage.
+     */
+    private static int probeDurationSeconds() {
+        int duration = 0;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(AppUtils.inputPath);
+            player.prepare();
+            duration = player.getDuration() / 1000;
+        } catch (Exception exception) {
+        }
+        // Released right away, because the player is needed only to read the duration and is
+        // never used for playback.
+        player.release();
+        return duration;
+    }
+
+    /** Stamps activity.timestamp, which names this run's temporary and output files. */
+    private void stampTimestamp() {
+        DateFormat format = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        this.activity.timestamp = format.format(calendar.getTime());
+    }
+
+    /**
+     * Drops the temporary copies of a pass that failed before its own deleteTempFiles call. A
+     * failure here is only printed, so it can't replace the one that ended the run.
+     */
+    private static void discardTemps(AppTaskHost host) {
+        if (host == null) {
+            return;
+        }
+        try {
+            host.deleteTempFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes a leftover file of a failed run; a null path means the run never named one. */
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
